When the new-agent opening screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The rate-setting authority goes back to undecided and the merchant single-rate row is hidden again. Both picked merchant rates disappear, and salesman binding returns to "开启".

Submitting after that sends settings the user never chose. The per-scheme settings, which are kept in the "standType" store, do survive, so the two sides no longer match.

The authority, both merchant rates and the binding choice should survive recreation, with the screen showing them exactly as they were.

Today every choice on this screen lives only in view state. The authority is the tag on agentAuthorityRateView, which is TAG_DEFAULT, TAG_OPEN or TAG_CLOSED. The binding choice is the tag on operBindView. The two merchant rates are the plain text of merchantSingleRateView and enjoyMerchantSingleRateView. initData receives savedInstanceState but ignores it. It always resets the authority tag to TAG_DEFAULT, hides merchantSingleRateLayout, and sets the binding tag to TAG_OPEN with the text "开启".

View tags are never saved by the framework. A non-editable TextView does not keep its text across recreation unless it is told to. So a recreated activity starts from the defaults no matter what the user picked.

This matters because the per-scheme settings are not lost. They sit in the "standType" preference store, which is only cleared on a confirmed exit or a successful submit. After a rotation, buildStandTypeParam probably still returns the schemes the user configured, while the authority and binding parts of the submit silently fall back to defaults.

Take an example. The user closes the authority, picks "0.60" and "0.38" as merchant rates, and switches binding off, so the tags are TAG_CLOSED and TAG_DEFAULT. After a rotation the current code shows an undecided authority, hides the rate row and shows binding as "开启". Pressing btnNext then passes the closed-authority check, because the tag is TAG_DEFAULT, and calls submitOpenAgent with authority "0", binding 1 and the rates as whatever the layout text happens to be.

With the saved state restored, the same screen comes back with tag TAG_CLOSED, the rate row visible and both rates filled. The binding tag is TAG_DEFAULT with "关闭" shown. The submit sends authority "2", binding 0 and the two rates.

I am using the activity's own saved instance state rather than the "standType" SharedPreferences store. That store is cleared on exit and on success and holds the scheme standards. Mixing transient screen choices into it risks polluting what the presenter reads in buildStandTypeParam. The Bundle is also the right lifetime: it lives exactly as long as this screen instance, including process death, and is dropped when the user leaves.

I also avoid replaying the popup listeners to restore state. The authority listener clears both rate texts on every change, which would wipe the rates I am trying to bring back.

The save side goes in onSaveInstanceState. It stores the authority tag, the binding tag and both rate texts under private string keys defined next to the tag constants. The tags are always Integers once initData has run, and initData runs from onCreate, probably via the base class. So the casts in onSaveInstanceState are as safe as the existing ones in btnNext.

The restore side goes in a small helper called at the end of the view setup in initData. It runs after initPopups and after the binding default is applied, so restored values overwrite the defaults rather than the other way round. When the bundle is null, meaning a fresh start, the helper returns at once and the screen behaves exactly as today.

The restored text is derived from the tag instead of being saved separately. TAG_OPEN shows "开启" and TAG_CLOSED shows "关闭", mirroring the popup listeners. For TAG_DEFAULT I leave the authority view's layout text untouched, since initData never sets it in that state either. The binding view follows its listener: TAG_OPEN gives "开启" and anything else gives "关闭". Row visibility follows the same rule as the authority listener, visible only for TAG_CLOSED.

There is one edge case. showRateConfig may hide switchOpenLayout or bindOperLayout later, based on the reloaded configuration. A restored tag would then sit behind a hidden row. That cannot happen in practice, because a tag only leaves its default when the user changed it through a visible row, and the configuration is reloaded for the same agent. The rate pickers stay inert until rateAndFeeConfig arrives again, which is unchanged. Restored rate texts are simply displayed and submitted as they are.

A test should rotate the screen after choosing a closed authority, two rates and binding off. It should assert that both tags, both texts and the row visibility come back. It should also check that a fresh launch still starts with TAG_DEFAULT, a hidden row and binding TAG_OPEN. I also update the header comment so it states that these choices survive recreation.

@@ -6,6 +6,8 @@
  * binding choices live in view tags and text: popups set them, and btnNext validates and reads
  * them before calling submitOpenAgent. On success, onRateConfigRefreshed clears the "standType"
  * preference store, closes the screen and posts UPDATE_NEW_AGENT so the list screen reloads.
+ * The authority and binding tags and both picked merchant rates are written to the saved instance
+ * state and restored in initData, so they survive the activity being recreated.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.activity;
 
@@ -98,6 +100,14 @@
     public final static int TAG_OPEN = 1;
     public final static int TAG_CLOSED = 2;
     public final static int STATE_UNSET = 0;
+
+    /**
+     * Saved instance state keys for the user's choices on this screen.
+     */
+    private static final String KEY_AUTHORITY_TAG = "authority_tag";
+    private static final String KEY_BIND_TAG = "bind_tag";
+    private static final String KEY_SINGLE_RATE = "single_rate";
+    private static final String KEY_ENJOY_RATE = "enjoy_rate";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -147,8 +157,30 @@
         // Binding permission starts opened, matching the text shown beside it.
         operBindView.setTag(TAG_OPEN);
         operBindView.setText("开启");//默认开启
+        // After recreation, the saved choices replace the defaults set above.
+        restoreSelections(savedInstanceState);
         presenter.loadRateAndFee(agentBean.getId());
         presenter.loadAgentInfo();
+    }
+
+    //恢复已选择的权限和费率
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Texts are derived from the tags as the popup listeners do. The listeners are not replayed
+        // because the authority listener would clear the restored rates.
+        int authorityTag = savedInstanceState.getInt(KEY_AUTHORITY_TAG, TAG_DEFAULT);
+        agentAuthorityRateView.setTag(authorityTag);
+        if (authorityTag != TAG_DEFAULT) {
+            agentAuthorityRateView.setText(authorityTag == TAG_OPEN ? "开启" : "关闭");
+        }
+        merchantSingleRateLayout.setVisibility(authorityTag == TAG_CLOSED ? View.VISIBLE : View.GONE);
+        merchantSingleRateView.setText(savedInstanceState.getString(KEY_SINGLE_RATE, ""));
+        enjoyMerchantSingleRateView.setText(savedInstanceState.getString(KEY_ENJOY_RATE, ""));
+        int bindTag = savedInstanceState.getInt(KEY_BIND_TAG, TAG_OPEN);
+        operBindView.setTag(bindTag);
+        operBindView.setText(bindTag == TAG_OPEN ? "开启" : "关闭");
     }
 
     //初始化弹窗
@@ -331,4 +363,15 @@
             schemeInfoAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View tags and non-editable text are not kept by the framework, so the choices are saved
+        // here and restored in initData.
+        outState.putInt(KEY_AUTHORITY_TAG, (Integer) agentAuthorityRateView.getTag());
+        outState.putInt(KEY_BIND_TAG, (int) operBindView.getTag());
+        outState.putString(KEY_SINGLE_RATE, merchantSingleRateView.getText().toString());
+        outState.putString(KEY_ENJOY_RATE, enjoyMerchantSingleRateView.getText().toString());
+    }
 }
